Binding the constraint card is harder to follow than it should be. The handling of a missing required view is spread over a shared ID variable, a labelled block and a throw far below the lookups, with the same check written out for the frame and again for the spacer. The root layout is also handed over twice, as the root and as the text layout, as if the two could differ. Make the required and optional views easy to tell apart and state the root once. Fields, null results and exception text must stay as they are for callers.

The logic in bind is small, but its shape hides that. It declares an `id` variable with no value, opens a block labelled `missingId`, and assigns `id` before each of the two required lookups. When the frame or the spacer comes back null, control breaks out of the block and lands on the two lines at the bottom that turn `id` into a resource name and throw a NullPointerException.

That arrangement only works under an unwritten discipline: every required lookup must set `id` first, and no optional lookup may touch it. The present code needs a comment to explain the second half of that rule. Someone who adds a required view and forgets the assignment gets an exception naming the previous required view, which is worse than no name at all. I would rather have a structure where the ID being looked up and the ID being reported cannot drift apart.

The second awkwardness is `textLayout`. Bind casts `rootView` to ConstraintLayout, stores it in a local called `textLayout`, then casts `rootView` again in the constructor call and passes both. The constructor therefore has two parameters that always hold the same object, and its signature suggests they might be different views. Only a comment beside the local says otherwise.

For the required views I want one private method, `requireChildView`, that takes the root and an ID, does the lookup, and either returns the view or throws. The null check and the message then exist once, next to the lookup they belong to, and the label, the break statements and the mutable `id` have no remaining purpose. Optional views keep calling `ViewBindings.findChildViewById` directly, so the call itself tells a reader whether a view is required or may be absent.

I considered a matching wrapper for the optional lookups, but it would only rename a library call. I also considered making `requireChildView` generic so that the FrameLayout cast disappears. Returning a plain View keeps the cast in bind, in the same style as the optional lookups around it, and the spacer needs no cast since its field is a View anyway. The small saving does not justify type inference hiding a cast that can fail.

For the root, the constructor loses its `textLayout` parameter and assigns the field from `rootView`. The public field has to stay, with its type and its NonNull annotation, because other code may read it. The remark that it is the same object as the one getRoot returns moves onto the field, where readers of the class will meet it. The constructor is private, so its signature can change without affecting anyone outside the class.

Order matters slightly for failures. The divider lookup comes first, then the frame, the spacer and the guideline, and then the root is cast to ConstraintLayout before the title layout, image and title are looked up. I keep the single cast in that position, in a local called `cardRoot`, rather than folding it into the return statement. A root of the wrong class then still fails with a ClassCastException at the same point relative to the other lookups, and a missing frame in such a root is still reported first.

Take a ConstraintLayout that has the frame but no spacer. Today `id` becomes `ViewIds.constraint_card_frame`, the lookup succeeds, `id` becomes `ViewIds.constraint_card_spacer`, the lookup yields null, and the break leads to "Missing required view with ID: " followed by the spacer's resource name. With the new method, the frame call returns its view, and the spacer call finds null and throws the same exception type with the same text. If both are absent, the frame is named in either form, because it is looked up first. Now take a layout with both required views but no divider: `divider` is null today and the binding is still built, and that remains so, since the divider never goes through `requireChildView`.

DashboardFragment inflates this binding without attaching it and reads `spacerView`, `frameContainer`, `divider` and `titleLayout` from it. All four keep their names, types and nullability, so nothing there needs to follow. The one difference anybody could observe is an extra stack frame for `requireChildView` at the top of the trace when a required view is missing, and I doubt that anything depends on that.

A test for this should pin the contract rather than the structure. It should bind a layout lacking only the frame, one lacking only the spacer and one lacking both, and check the exception type and the named ID each time. It should also bind a layout with just the two required views and check that the five optional fields are null. Finally, it should assert that `textLayout` and getRoot return the same instance, since that fact now rests on a single assignment in the constructor.

@@ -45,6 +45,7 @@
   @Nullable
   public final Guideline guideline;
 
+  /** The root itself, so it is the same object that getRoot returns. */
   @NonNull
   public final ConstraintLayout textLayout;
 
@@ -60,14 +61,14 @@
   private ConstraintCardBinding(@NonNull ConstraintLayout rootView,
       @Nullable MaterialDivider divider, @NonNull FrameLayout frameContainer,
       @NonNull View spacerView, @Nullable Guideline guideline,
-      @NonNull ConstraintLayout textLayout, @Nullable ConstraintLayout titleLayout,
-      @Nullable ShapeableImageView imageView, @Nullable MaterialTextView titleView) {
+      @Nullable ConstraintLayout titleLayout, @Nullable ShapeableImageView imageView,
+      @Nullable MaterialTextView titleView) {
     this.rootView = rootView;
     this.divider = divider;
     this.frameContainer = frameContainer;
     this.spacerView = spacerView;
     this.guideline = guideline;
-    this.textLayout = textLayout;
+    this.textLayout = rootView;
     this.titleLayout = titleLayout;
     this.imageView = imageView;
     this.titleView = titleView;
@@ -96,44 +97,40 @@
   @NonNull
   public static ConstraintCardBinding bind(@NonNull View rootView) {
     // Only the frame and the spacer are required; the other child views may be absent.
-    int id;
-    missingId: {
-      // Optional lookups never assign the id variable, so a missing optional view can never be the
-      // ID named by the exception.
-      MaterialDivider divider =
-          (MaterialDivider) ViewBindings.findChildViewById(rootView, ViewIds.constraint_card_divider);
+    MaterialDivider divider =
+        (MaterialDivider) ViewBindings.findChildViewById(rootView, ViewIds.constraint_card_divider);
 
-      id = ViewIds.constraint_card_frame;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    FrameLayout frameContainer =
+        (FrameLayout) requireChildView(rootView, ViewIds.constraint_card_frame);
 
-      id = ViewIds.constraint_card_spacer;
-      View spacerView = ViewBindings.findChildViewById(rootView, id);
-      if (spacerView == null) {
-        break missingId;
-      }
+    View spacerView = requireChildView(rootView, ViewIds.constraint_card_spacer);
 
-      Guideline guideline =
-          (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.constraint_card_guideline);
+    Guideline guideline =
+        (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.constraint_card_guideline);
 
-      // textLayout is the root cast again, so it is the same object that getRoot returns.
-      ConstraintLayout textLayout = (ConstraintLayout) rootView;
+    ConstraintLayout cardRoot = (ConstraintLayout) rootView;
 
-      ConstraintLayout titleLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.constraint_card_title_layout);
+    ConstraintLayout titleLayout =
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.constraint_card_title_layout);
 
-      ShapeableImageView imageView =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, ViewIds.constraint_card_image);
+    ShapeableImageView imageView =
+        (ShapeableImageView) ViewBindings.findChildViewById(rootView, ViewIds.constraint_card_image);
 
-      MaterialTextView titleView =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.constraint_card_title);
+    MaterialTextView titleView =
+        (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.constraint_card_title);
 
-      return new ConstraintCardBinding((ConstraintLayout) rootView, divider, frameContainer,
-          spacerView, guideline, textLayout, titleLayout, imageView, titleView);
+    return new ConstraintCardBinding(cardRoot, divider, frameContainer, spacerView, guideline,
+        titleLayout, imageView, titleView);
+  }
+
+  /** Finds a child view that the layout must contain, or throws naming the missing ID. */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
